Saving and reopening a prescription does more work than the result needs. Building the request body serializes it to JSON twice, and converts it for local storage even when no patient id exists to store it under. After a successful post, drugs already marked as used are deleted and written back unchanged. Reopening a prescription writes each unknown drug to the database separately.

Cut this repeated work while keeping request bodies, stored copies and loaded prescriptions the same. Two differences are acceptable: no conversion log without a patient id, and unknown drugs being stored or dropped together if the write fails.

The waste sits in three places that one prescription passes through: building the body, remembering used drugs after a post, and rebuilding the fields from a saved PrescriptionData. None of it is wrong in its result. Each place repeats a serialization or a database write more often than the result needs, so I can remove the repetition without touching what is sent or stored.

The first place is the end of createPrescriptionBodyAndSaveLocally. GsonUtil.toJson(requestBody) runs once inside the Timber.d argument and again for prescriptionJsonString, with nothing modifying the map in between. The log argument is an interpolated string, so it is built before Timber.d is entered, whether or not anything consumes the log. Three prescription screens call this function directly as the doctor moves through the flow, so the cost recurs within one prescription. I serialize once, log that string and parse the same string.

The second half of that block has a similar problem. The JSON is parsed into PrescriptionData first, and only then is the patient id checked. Without an id the parsed object is thrown away after a log line. Moving the id check outside the try means the parse happens only when PrefData.Prescription.set will follow. The try and catch stay around both the parse and the store, so a failed conversion is still logged and requestBody is still returned.

That does change the debug output: without a patient id, neither the successful conversion message nor the failure message appears. The ParamsJSON line is still logged in that case, so the body itself can still be inspected. I considered dropping the JSON step and storing the map directly, but PrefData.Prescription.set receives a PrescriptionData today and the stored form should not move, so the round trip stays.

The second place is memoriseUsedMedicines. For every medicine that getItem finds, it sets isUsedBefore to true, deletes the row and collects it for re-insertion. It never asks whether the flag was already true. A doctor probably prescribes many of the same drugs repeatedly, so the usual case is deleting a row and writing back an identical one. Medicines that the server has just created suffer the same way, because the first stage inserts them with isUsedBefore set and the second stage then finds them again.

I test drug.isUsedBefore after the fetch and leave a flagged row alone. Take medicines with ids 11, 12 and 13, all present locally, where 11 and 12 are already flagged. The present lines make three getItem calls, three deletes and one insertAll with three rows. The new lines make the same three getItem calls, one delete for 13 and one insertAll with one row. If all three are flagged, updatedDrugs stays empty and the new guard skips insertAll altogether.

I could go further and drop the delete for unflagged rows, relying on insertAll to overwrite them. That depends on the conflict strategy of the DAO, which would have to be checked first, so I keep delete followed by insertAll for rows that really change. I could also move this work to a background scheduler, but the surrounding handling reports errors through Toaster, which probably expects the main thread. That would be a separate change with its own risks.

The third place is the medicine loop in parsePrescriptionDataAndInitLiveData, which the patient profile screen uses to load a prescription. A drug with a positive id and no local row gets a new DrugEntity, and drugsDB.insert stores it on the spot. Each insert is probably its own transaction, so a prescription full of unknown drugs pays that cost once per drug. I collect the new entities in adHocDrugs and write them with one insertAll after the loop.

Deferring the write creates one dependency that I have to handle. If the same unknown drug occurs twice in a prescription, the second occurrence currently finds the row the first one inserted. With the write postponed, that lookup would miss, so the loop consults adHocDrugs before it calls getDrugOrNull. For unknown ids 501, 502 and 501 again, the present lines do three lookups and two single inserts. The new lines do two lookups and one insertAll with two rows, and both medicines for 501 still carry the name from the first occurrence. They now share one DrugEntity instance instead of holding two equal ones.

Failure handling needs care as well. An exception from drugsDB.insert currently lands in the catch around that medicine, so the medicine is left out of the list. A batch cannot fail for one medicine at a time. If insertAll throws, I remove every entry of prescribedDrugs whose drug id is in adHocDrugs, so the list still contains no drug that was not stored. The difference is that one failing write now drops all the unknown drugs of that prescription together. Medicines whose drug was already stored are unaffected, and the list is still posted afterwards.

The entity goes into adHocDrugs at the same point where it used to be inserted, which is before the routine is parsed. A drug whose routine turns out to be unusable is therefore still stored for later loads, as it is now. Ids of 0 or below still show the toast and skip the medicine before anything is collected. I use a LinkedHashMap so that the batch follows the order of the medicines, and I pass a fresh ArrayList, because that is the type insertAll already receives in this class.

Tests should count calls as well as compare results. For the body, they should expect a single toJson call, a stored copy when the patient id is present, and no fromJson call when it is absent. For used drugs, a flagged row should see neither delete nor insertAll, while an unflagged one should see both and end up flagged. For loading, the 501, 502, 501 case should give three prescribed drugs from one insertAll, and a throwing insertAll should leave only the medicines with drugs already stored. The comments describing the old behaviour of these functions have to follow the code too.

@@ -274,27 +274,26 @@
             requestBody[Const.Api.Params.POST.REFERRED_TO_DOCTOR] = it
         }
 
-        Timber.d("ParamsJSON:\n${GsonUtil.toJson(requestBody)}")
+        // The body is serialized once; the same string is logged and used for the local copy.
+        val prescriptionJsonString = GsonUtil.toJson(requestBody)
+
+        Timber.d("ParamsJSON:\n$prescriptionJsonString")
 
         // Save locally
-
-        val prescriptionJsonString = GsonUtil.toJson(requestBody)
 
         // Converting the map through JSON into PrescriptionData relies on the Const key names
         // matching that class's field mapping. If conversion throws, nothing is stored locally,
         // but the map is still returned and posted. The copy is stored only when a patient id is
-        // present.
-        try {
-            val prescriptionData = GsonUtil.fromJson(prescriptionJsonString, PrescriptionData::class.java)
-            Timber.d("231231: Successful conversion to prescriptionData $prescriptionData")
-
-            val patientId = mPatientProfileLiveData.value?.id
-
-            patientId?.let {
-                PrefData.Prescription.set(it, prescriptionData)
-            }
-        } catch (e: Exception) {
-            Timber.d("231231: could not convert to prescription data\n$prescriptionJsonString")
+        // present, so without one the conversion is skipped as well.
+        mPatientProfileLiveData.value?.id?.let { patientId ->
+            try {
+                val prescriptionData = GsonUtil.fromJson(prescriptionJsonString, PrescriptionData::class.java)
+                Timber.d("231231: Successful conversion to prescriptionData $prescriptionData")
+
+                PrefData.Prescription.set(patientId, prescriptionData)
+            } catch (e: Exception) {
+                Timber.d("231231: could not convert to prescription data\n$prescriptionJsonString")
+            }
         }
 
         return requestBody
@@ -391,8 +390,9 @@
     /**
      * Works in two stages. First, newly created medicines from the server are inserted with
      * isUsedBefore set. Then every medicine in the prescription that already exists locally is
-     * fetched, flagged as used, deleted and collected. The collected rows go back in with a single
-     * insertAll call after the loop, and that call runs even when the list is empty.
+     * fetched. A row already flagged as used is left alone; any other is flagged, deleted and
+     * collected. The collected rows go back in with a single insertAll call after the loop, which
+     * is skipped when nothing was collected.
      */
     private fun memoriseUsedMedicines(medicines: List<Medicine>?, newMedicines: List<MedicNo>?) {
         // It is possible that some new medicines have been received
@@ -438,11 +438,15 @@
 
                         // By storing in a separate list we can update the db all at once
                         val drug = drugsDB.getItem(it.medicNo!!.id.toInt())
-                        // The changed row is deleted now and kept in updatedDrugs, which is
-                        // re-inserted in one batch once every medicine has been processed.
-                        drug.isUsedBefore = true
-                        drugsDB.delete(drug)
-                        updatedDrugs.add(drug)
+                        // A row that already carries the flag would be written back unchanged, so
+                        // only the others are touched.
+                        if (!drug.isUsedBefore) {
+                            // The changed row is deleted now and kept in updatedDrugs, which is
+                            // re-inserted in one batch once every medicine has been processed.
+                            drug.isUsedBefore = true
+                            drugsDB.delete(drug)
+                            updatedDrugs.add(drug)
+                        }
                     } catch (e: Exception) {
                         Timber.d("Could not save last use information $it")
                     }
@@ -451,7 +455,9 @@
         }
 
         // Save Together
-        drugsDB.insertAll(updatedDrugs)
+        if (updatedDrugs.isNotEmpty()) {
+            drugsDB.insertAll(updatedDrugs)
+        }
     }
 
     /**
@@ -556,6 +562,8 @@
         // Prescribed Drugs
         run {
             val prescribedDrugs = ArrayList<PrescribedDrug>()
+            // Drugs without a local row, by id. They are stored in one batch after the loop.
+            val adHocDrugs = LinkedHashMap<Int, DrugEntity>()
             prescriptionData.medicines?.forEach {
                 // Any exception while rebuilding a medicine drops that medicine only; the rest of
                 // the list is still processed.
@@ -565,10 +573,12 @@
                     val parsedId = it.medicNo!!.id.toInt()
 
                     // Get Drug item Or Create Ad Hoc one
-                    val drugItem = getDrugOrNull(parsedId) ?: run {
+                    // A drug collected earlier in this loop has no row yet, so adHocDrugs is
+                    // checked before the database.
+                    val drugItem = adHocDrugs[parsedId] ?: getDrugOrNull(parsedId) ?: run {
                         // return@forEach skips just this medicine. Ids of 0 or below are rejected.
-                        // A positive unknown id gets a new DrugEntity, inserted as already used,
-                        // so later loads find it.
+                        // A positive unknown id gets a new DrugEntity, marked as already used and
+                        // collected for the batch insert, so later loads find it.
                         if (parsedId <= 0) {
                             Toaster.showErrorToast("Could not parse invalid drug !!")
                             return@forEach
@@ -579,7 +589,7 @@
                         // Create Ad Hoc
                         val adHocDrugItem = DrugEntity(parsedId, name = name, isUsedBefore = true)
 
-                        drugsDB.insert(adHocDrugItem)
+                        adHocDrugs[parsedId] = adHocDrugItem
 
                         adHocDrugItem
                     }
@@ -689,6 +699,15 @@
                     }
                 } catch (e: Exception) {
                     // Skip the item
+                }
+            }
+
+            if (adHocDrugs.isNotEmpty()) {
+                try {
+                    drugsDB.insertAll(ArrayList(adHocDrugs.values))
+                } catch (e: Exception) {
+                    // Skip the items whose drug could not be stored
+                    prescribedDrugs.removeAll { it.drug.id in adHocDrugs }
                 }
             }
 
